Several list checks in the browse tests can pass on a wrong list. The 推荐, 焦点, 当日市情 and 数据 pages are compared with the server only by number of rows. The tag, date-range and 先生回家 checks add only that each shown title is an expected one. A row shown twice can therefore hide a news item that never appears, and paging that repeats the first page goes unnoticed. These checks should fail unless every expected news item is shown and nothing is repeated or foreign, and should say which titles are wrong. Refreshing 推荐 should bring back the opening ten.

The weakness is in how these tests decide that a list is right. On 推荐, 焦点, 当日市情 and 数据 the only question asked of the list is how many rows it has. In the tag, date-range and 先生回家 tests there are two questions: is the count the expected one, and is every shown title among the expected titles. Neither form asks whether every expected title is actually shown.

That gap matters because the two questions together look like equality and are not. Suppose the server holds titles A, B and C for a tag and the list shows A, A and B. The count is 3 on both sides, and containsAll over the shown titles is true because A and B are both expected. The present lines pass, although C is missing and A appears twice.

Paging on 推荐 is where this is most likely to hurt. The test waits for 10 rows, pulls up, and waits for the recommended count; the comment there uses 17 as its example. If the second request wrongly returned the first page's news again, cut to seven rows, the list would still reach 17 and the wait would be satisfied. A repeated page is a classic paging mistake, and this is the very test that should notice it.

The refresh on the same page has a smaller version of the problem. After the pull down, the test waits for 10 rows again, and its comment says the list drops back to its first ten. Any ten rows meet that condition, including the tail of the longer list. I want to keep the titles seen at the opening and compare them after the refresh, in order, because a restart from the beginning against unchanged server data should give the same rows in the same places. That rests on the server answering in a stable order, which is probably so but is worth confirming.

For the other comparisons I do not want to assert order. The present checks say nothing about it, and the expected rows come from a plain filter over the server's table, which need not be in the order the app displays. What I need is equality that ignores order but respects repetition. Turning both sides into sets would be wrong, since a set drops exactly the repetition I am after. Adding a second containsAll in the opposite direction would catch A, A, B against A, B, C, but it would still miss a case where the server legitimately holds two news with one title and the list shows the wrong one of them twice.

So I settle on one shared check, assertSameTitles. It copies the expected titles and takes one occurrence out for each shown row. A shown title with nothing left to take out goes into a second collection. At the end both must be empty. With A, B, C expected and A, A, B shown, the first A is taken out, the second A finds nothing and is recorded, B is taken out, and C remains. The check fails and names C as missing and A as repeated or foreign.

Sorting both lists and comparing them would be just as strict. I prefer the take-out form because of what it prints: a mismatch between two sorted lists of 17 long titles leaves the reader hunting for the difference, while this one states it. Each call also passes a short label for the list it checks, which helps in the date test, where the same page is examined once after the dialog closes and again after the refresh.

Repeated titles in the data itself are handled. If the server holds A twice and the list shows A twice, each shown row takes out one of the two and nothing is left over. If the list shows A only once, one A stays behind and the check fails. Two different news with equal titles cannot be told apart, but titles are what the existing checks compare already, and moving to ids would be a separate matter.

The 焦点 list needs some care because its banner is a header view, so row 0 is not a news item. The tag test deals with this by reading position i + 1, which builds in exactly one header. I would rather start from getHeaderViewsCount, the same figure the waits on that list already subtract, and run to getCount. With one header and three tagged news the present loop reads positions 1 to 3, and the new one also reads 1 to 3. The browse test can then use the same reading for 焦点, through titlesBelowHeader.

The waits stay as they are. They are what lets the replies arrive, and the stricter check runs only after the count has settled, so it adds no new timing condition. The explicit count after 已加载全部 also stays, with the titles checked beside it, so that the extra pull up is shown to leave the contents alone and not merely their number. In the date-range and 先生回家 tests the separate size comparison can go, because two collections that cancel out completely have the same size.

The date-range test keeps its guard that the range drops some of the channel's news but not all. Without it a filter that did nothing could still satisfy the comparison. The comment before the refresh promises only that the list holds in-range news, which is weaker than what is now asserted, so it should say that the list holds all of the in-range news and nothing else.

These are tests, so their own proof is that they still pass against a correct app and fail against a broken one. A worthwhile trial is to make the second page of 推荐 return the first page's rows temporarily and see the paging check name the absent titles. The 书评 and 政策 lists probably deserve the same treatment later; I keep this step to the lists named in the task.

@@ -102,20 +102,29 @@
         // 推荐: the recommended news, ten at a time; pulling down starts again from the first ten.
         ListView recommended = list(page(home, 0));
         // Recommended news are those with recommend equal to "1".
-        int recommendedCount = where("news", n -> "1".equals(str(n, "recommend"))).size();
+        List<JsonObject> recommendedNews = where("news", n -> "1".equals(str(n, "recommend")));
+        int recommendedCount = recommendedNews.size();
         // The first load shows ten; one pull up loads the rest, so the data must hold between 11
         // and 20 recommended rows, e.g. 17 gives 10 then 17.
         Screens.waitUntil(() -> recommended.getCount() == 10);
+        // The opening ten are kept for the comparison after the refresh below.
+        List<String> firstTen = titles(recommended);
         pull(recommended, -1);
         Screens.waitUntil(() -> recommended.getCount() == recommendedCount);
+        // The second page must bring the news the first one lacks; repeating rows of the first
+        // page would reach the same count.
+        assertSameTitles("推荐 after paging on", recommendedNews, titles(recommended));
         pull(recommended, -1);
         // A further pull up finds nothing new and only toasts that all is loaded, leaving the
-        // count as it was.
+        // count and the rows as they were.
         Screens.waitUntil(() -> "已加载全部".equals(Screens.toast()));
         assertEquals(recommendedCount, recommended.getCount());
+        assertSameTitles("推荐 once all is loaded", recommendedNews, titles(recommended));
         // Pulling down refreshes from the start, so the list drops back to its first ten.
         pull(recommended, 1);
         Screens.waitUntil(() -> recommended.getCount() == 10);
+        // The count alone would accept any ten rows, so they are compared with the opening ones.
+        assertEquals(firstTen, titles(recommended));
 
         // 焦点: the channel's carousel news in the banner above its list.
         Fragment focus = page(home, 1);
@@ -123,6 +132,7 @@
         // The banner sits in the list as a header view, so header rows are subtracted before
         // comparing with the channel's news.
         Screens.waitUntil(() -> focusList.getCount() - focusList.getHeaderViewsCount() == inChannel("2").size());
+        assertSameTitles("焦点", inChannel("2"), titlesBelowHeader(focusList));
         List<JsonObject> carousel = where("news", n -> has(n, "channels", "2") && "1".equals(str(n, "carousel")));
         ViewPager banner = focus.getView().findViewById(R.id.viewpager);
         // The page is obtained from the adapter at the current position; its counter shows how
@@ -139,8 +149,10 @@
         // 当日市情 and 数据: their channels' news.
         ListView everyday = list(page(home, 2));
         Screens.waitUntil(() -> everyday.getCount() == inChannel("3").size());
+        assertSameTitles("当日市情", inChannel("3"), titles(everyday));
         ListView data = list(page(home, 4));
         Screens.waitUntil(() -> data.getCount() == inChannel("5").size());
+        assertSameTitles("数据", inChannel("5"), titles(data));
 
         // 书评 (Weekly): the book-review panel first; tapping it shows the list, book_rollback goes back to it.
         Fragment weekly = page(home, 3);
@@ -271,10 +283,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         List<JsonObject> tagged = where("news", n -> has(n, "channels", "2") && has(n, "tags", tagId));
         Screens.waitUntil(() -> news.getCount() - news.getHeaderViewsCount() == tagged.size());
-        for (int i = 0; i < tagged.size(); i++) {
-            // Positions are offset by one for the banner header at row 0.
-            assertTrue(titles(tagged).contains(((NewsBean) news.getItemAtPosition(i + 1)).getTitle()));
-        }
+        // The banner header stays above the filtered rows, so only the rows below it are news.
+        assertSameTitles("焦点 filtered by tag", tagged, titlesBelowHeader(news));
 
         // A Public page has no tag list: the button leaves it as it is.
         Fragment policy = page(home, 6);
@@ -324,12 +334,11 @@
         // below proves nothing.
         assertTrue(inRange.size() > 0 && inRange.size() < inChannel("3").size());
         Screens.waitUntil(() -> everyday.getCount() == inRange.size());
-        assertTrue(titles(inRange).containsAll(titles(everyday)));
-        // A pull-down refresh keeps the chosen range, so the reloaded list still holds only
-        // in-range news.
+        assertSameTitles("当日市情 filtered by dates", inRange, titles(everyday));
+        // A pull-down refresh keeps the chosen range, so the reloaded list still holds all the
+        // in-range news and nothing else.
         refresh(everyday);
-        assertEquals(titles(everyday).size(), inRange.size());
-        assertTrue(titles(inRange).containsAll(titles(everyday)));
+        assertSameTitles("当日市情 refreshed within the dates", inRange, titles(everyday));
     }
 
     /** 先生回家 lists its tags; a tag lists its news and links its topic; the person gallery opens a person's page. */
@@ -352,8 +361,7 @@
         ListView news = tagNews.findViewById(R.id.list_view);
         List<JsonObject> tagged = where("news", n -> has(n, "tags", tagId));
         Screens.waitUntil(() -> news.getCount() == tagged.size());
-        assertEquals(titles(tagged).size(), titles(news).size());
-        assertTrue(titles(tagged).containsAll(titles(news)));
+        assertSameTitles("先生回家 tag news", tagged, titles(news));
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
         assertEquals(NewDetailActivity.class.getName(), shadowOf(tagNews).getNextStartedActivity().getComponent().getClassName());
         tagNews.findViewById(R.id.text_Right).performClick();
@@ -431,6 +439,36 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Checks that a list shows the expected news and nothing else, in any order: each title as
+     * often as the server holds it. Comparing counts and asking whether each shown title is
+     * expected would let a row shown twice stand in for one that is missing.
+     */
+    private static void assertSameTitles(String what, List<JsonObject> expected, List<String> shown) {
+        // Every shown row takes its title out, so what is left at the end was never shown.
+        List<String> missing = new ArrayList<>(titles(expected));
+        List<String> unexpected = new ArrayList<>();
+        for (String title : shown) {
+            // remove takes out one occurrence only, so a second row with the same title is
+            // unexpected unless the server holds two such news.
+            if (!missing.remove(title)) {
+                unexpected.add(title);
+            }
+        }
+        assertTrue(what + ": missing " + missing + ", repeated or foreign " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /** The titles of the news rows below the list's header views, in list order. */
+    private static List<String> titlesBelowHeader(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Header views take the first positions and hold no NewsBean, so they are skipped.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            out.add(((NewsBean) list.getItemAtPosition(i)).getTitle());
+        }
+        return out;
+    }
+
     /** The page's error view: BaseFragment stacks progress, network, error, message and content views in that order. */
     private static View errorView(Fragment page) {
         // Index 2 relies on the stacking order this helper's comment gives; a change in that order
